When a field of a scanned lens in an order response cannot be read, for example a packSize that is not a whole number, LensAdapter lets the underlying exception escape as it is. It adds nothing about which field of ScannedProduct2 was being read, and the exception type depends on what went wrong underneath. A failed value read should surface as an ApolloParseException whose message names the JSON field and gives the underlying reason, with the original exception kept as its cause. I/O failures should pass through untouched, and lenses that parse today must give the same result.

fromJson asks the reader for the next known name and uses the returned index to pick a branch. Each branch calls NullableStringAdapter or NullableIntAdapter and assigns the result to a local. At that moment the code knows exactly which field it is reading, but if the adapter throws, that knowledge is lost, because nothing around the call catches the exception or adds to it. Whatever the library raises leaves fromJson unchanged.

That matters because of where this adapter sits. Lenses are read as a nullable list of nullable objects through LensAdapter.obj(), so one bad value fails the read of a whole list. Six of the seven fields go through the same string adapter, so even a stack trace that ends in NullableStringAdapter narrows the problem down very little. Some reader exceptions probably carry a JSON path of their own, but I don't want the diagnosis to depend on which reader implementation is in use or which exception it happens to choose.

The natural place for the context is a small helper that runs one field read and translates a failure. It takes the index from selectName and looks the name up in RESPONSE_NAMES, so no field name has to be typed a second time. Capturing the index in the when subject also means the branches don't repeat their own number as an argument. A second literal per branch would be one more thing to renumber when the list changes, and the comment on RESPONSE_NAMES already warns about the renumbering that exists.

I considered a single try around the whole when instead. It would cover every branch at once, but it would also enclose the else branch that builds the product, where the index is not a position in RESPONSE_NAMES and looking a name up with it would fail. Wrapping only the value reads keeps the index valid, since branches 0 to 6 match the seven entries. Making the helper inline means that the lambda costs no allocation per field. I also thought about putting marketingName in the message to identify the lens, but JSON keys can arrive in any order, so it may still be null when another field fails.

For the exception type I choose ApolloParseException, because it accepts a cause and is a type that callers of this library already know. Code that catches ApolloException keeps working. Code that catches a narrower type, such as JsonDataException, directly around this read would have to look at the cause instead; I expect there is none, but that should be checked. I catch RuntimeException and nothing wider, so an IOException from the underlying source still leaves as an IOException and a dropped connection is not reported as a bad field.

Take a lens whose packSize is the string "thirty". selectName returns 5 and the Int adapter cannot turn the text into a number. Today its exception goes straight to the caller. If its message is For input string: "thirty", the caller will now get an ApolloParseException reading Failed to read field "packSize" of ScannedProduct2: For input string: "thirty", with the first exception as its cause. A lens with axis null and cylinder "-1.25" gives null and "-1.25" both before and after, because the helper simply returns what the adapter returns.

Two edges need care. An exception may have no message, and then the text falls back to the exception's toString(), so the reason never reads as null. A failure inside selectName itself, such as broken syntax between two fields, stays outside the helper, because no field has been selected at that point and any name I gave would be a guess. The comment on RESPONSE_NAMES should also say that error messages now depend on the order of the list, since a wrong number there would blame the wrong field.

Tests should pin down a bad packSize and an object in place of one of the string fields, checking the exception type, the field name in the message and the cause. Another should use a source that throws IOException in the middle of a value and expect that same exception back. A complete lens and one with null fields should still parse to equal products.

@@ -13,12 +13,14 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object LensAdapter : Adapter<OrderQuery.ScannedProduct2> {
   /**
    * Each index here is a branch number in fromJson. "packSize" sits at 5, so branch 5 is the only
    * one that uses the Int adapter. Adding or moving an entry means renumbering the branches to
-   * match.
+   * match. readField takes the field name for its error message from here too, so a branch with
+   * the wrong number would also blame the wrong field.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
     "marketingName",
@@ -29,6 +31,24 @@
       "packSize",
       "power"
   )
+
+  /**
+   * Runs read, which must read the value of the field at index in RESPONSE_NAMES, and returns its
+   * result. If the value cannot be read, the failure is rethrown with the field name in the message
+   * and the original exception as the cause. An IOException is not a RuntimeException, so it passes
+   * through unchanged and is not mistaken for a bad value.
+   */
+  private inline fun <T> readField(index: Int, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: RuntimeException) {
+      val reason = e.message ?: e.toString()
+      throw ApolloParseException(
+        "Failed to read field \"${RESPONSE_NAMES[index]}\" of ScannedProduct2: $reason",
+        e
+      )
+    }
+  }
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderQuery.ScannedProduct2 {
     var marketingName: String? = null
@@ -43,14 +63,14 @@
 
     // A repeated key overwrites the earlier value, since each branch simply reassigns its local.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> marketingName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> axis = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> baseCurve = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> myAcuvueBrandCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> cylinder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> packsize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> power = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (val index = reader.selectName(RESPONSE_NAMES)) {
+        0 -> marketingName = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        1 -> axis = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        2 -> baseCurve = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        3 -> myAcuvueBrandCode = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        4 -> cylinder = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        5 -> packsize = readField(index) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+        6 -> power = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
         else ->
           return OrderQuery.ScannedProduct2(
             marketingName = marketingName,
